The splash sync only accepts a practice-history reply in one shape: a wrapped object with the entries under its user list. If the server answers with a bare JSON array of the same entries, the callback treats the reply as malformed. Nothing is saved, and the device keeps stale practice history even though the server sent a valid list. The callback should accept both shapes. Either way, the entries should be marked as synced and stored as the V2 practice history exactly as today. The test-history request that follows must still happen for every reply.

Today `onImage` first checks that the reply is neither null nor empty. It then asks Gson for a `JsonGetListSyncPractice` and reads its `getUser()` list. Each entry gets `setSynced(true)`, and a non-empty list is serialised with `new Gson().toJson(user)` and stored through `setHisPracticeV2` under `getUserInfo(1)`. Only one shape is understood: an object that wraps the list. A reply whose top level is an array makes Gson throw `JsonSyntaxException`, because it expects an object and meets an array. The catch block swallows that and leaves `jsonGetListSyncPractice` null, so the valid entries are dropped without a trace. The array shape is not far-fetched. It is exactly what this callback writes to preferences, since it serialises the bare `List<JsonResultPostSyncPractice.User>`.

I want one place that turns the raw reply into the entry list, whatever its shape. I'll pull parsing out of `onImage` into a private static helper that returns the list or null. The helper trims the reply and returns null when nothing is left. If the first character is `[`, it reads the body as a list of `JsonResultPostSyncPractice.User` using a Gson `TypeToken`. Otherwise it parses the wrapped object as before and returns its `getUser()`. `JsonSyntaxException` is still caught and mapped to null, keeping the existing comment that a malformed response is ignored. `onImage` then just works on the list. The marking loop, the empty-list rule and the save call keep their wording and values. Only the nesting gets one level shallower.

I considered trying the wrapped parse first and falling back to the array parse only inside the catch. That would run two parses and use an exception as a branch. Looking at the first non-blank character is cheaper and makes the choice explicit. I also considered keeping the outer null/length check in `onImage`, but the helper needs its own guard anyway once it trims. Keeping both would just duplicate the test. The new helper needs `TypeToken` from Gson, a library the file already uses, and `java.lang.reflect.Type`, so both imports come along. The header comment gets a sentence saying both shapes are read, so it still describes the class.

Edge cases, with values. Take a reply of two entries written as a bare array, with a leading space before the bracket. Today Gson throws, nothing is stored, and the test-history request goes out. With the helper, trimming exposes the `[`, the two entries come back, both are marked synced, and their JSON array is saved under `getUserInfo(1)` before the same request. A reply of `{}` gives a wrapper whose `getUser()` is probably null. Both today and afterwards nothing is saved. A whitespace-only reply used to reach Gson, which returns null for an empty document. Now it stops at the trimmed-length check with the same result. An empty array `[]` yields an empty list, and the existing `isEmpty` rule keeps it from overwriting the stored history.

What stays put: the stored format is still the Gson array of entries with `synced` true. The preference key is still `getUserInfo(1)`. The `fetchHistory("test", 0, this.token, new SyncExamCallback(splashFragment))` call still sits after all parsing, so every path reaches it. The constructor and public fields are untouched, so callers that build this callback are unaffected. A null element inside either shape would still fail at `setSynced`, as it can today with the wrapped shape. I leave that alone because it is a separate concern.

A test should pin down four things. A bare array and a wrapped object with the same entries must save identical JSON. A malformed body such as an unterminated array must save nothing yet still trigger the test-history request. An empty array and `{}` must leave stored history alone. Leading whitespace must not stop the array from being recognised.

The helper is static and touches no fragment state, but it is private, so a unit test cannot call it directly.

@@ -2,7 +2,8 @@
  * Takes the server's practice-history reply, marks each returned entry as synced and saves a
  * non-empty list as the V2 practice history. Then, whether the reply was empty, malformed or
  * valid, it requests the test history with the stored token. It hands that reply to a
- * SyncExamCallback for the same fragment.
+ * SyncExamCallback for the same fragment. The reply may be the wrapped object holding the entries
+ * under its user list, or a bare JSON array of the same entries.
  */
 package app.splash;
 
@@ -11,7 +12,9 @@
 import com.belmevex.migiitoeic.view.fragment.splash.SplashFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.language.AppPreferences;
@@ -30,34 +33,48 @@
     @Override // app.banner.events.ImageClickListener
     public final void onImage(String str) {
         SplashFragment splashFragment = this.fragment;
-        if (str != null && str.length() != 0) {
-            JsonGetListSyncPractice jsonGetListSyncPractice = null;
-            try {
-                jsonGetListSyncPractice = (JsonGetListSyncPractice) new Gson().fromJson(str, JsonGetListSyncPractice.class);
-            } catch (JsonSyntaxException e) {
-                // A malformed response is ignored
+        List<JsonResultPostSyncPractice.User> user = parseEntries(str);
+        if (user != null) {
+            for (JsonResultPostSyncPractice.User user2 : user) {
+                // The flag is set before serialization, so the saved JSON carries synced
+                // true on every entry.
+                user2.setSynced(true);
             }
-            if (jsonGetListSyncPractice != null) {
-                List<JsonResultPostSyncPractice.User> user = jsonGetListSyncPractice.getUser();
-                if (user != null) {
-                    for (JsonResultPostSyncPractice.User user2 : user) {
-                        // The flag is set before serialization, so the saved JSON carries synced
-                        // true on every entry.
-                        user2.setSynced(true);
-                    }
-                    // An empty list leaves the stored history untouched rather than overwriting it
-                    // with [].
-                    if (!user.isEmpty()) {
-                        int i = SplashFragment.DEFAULT_INDEX;
-                        AppPreferences prefs = splashFragment.getPrefs();
-                        String json = new Gson().toJson(user);
-                        prefs.setHisPracticeV2(json, splashFragment.getPrefs().getUserInfo(1));
-                    }
-                }
+            // An empty list leaves the stored history untouched rather than overwriting it
+            // with [].
+            if (!user.isEmpty()) {
+                int i = SplashFragment.DEFAULT_INDEX;
+                AppPreferences prefs = splashFragment.getPrefs();
+                String json = new Gson().toJson(user);
+                prefs.setHisPracticeV2(json, splashFragment.getPrefs().getUserInfo(1));
             }
         }
         // Reached on every path, so a bad reply never stops this request; "test" and 0 are passed
         // as they stand.
         new ApiClient().fetchHistory("test", 0, this.token, new SyncExamCallback(splashFragment));
     }
+
+    // Reads the wrapped object with its entries under the user list, or a bare JSON array of the
+    // same entries (the shape also saved locally). An empty or malformed reply gives null.
+    private static List<JsonResultPostSyncPractice.User> parseEntries(String str) {
+        if (str == null) {
+            return null;
+        }
+        String body = str.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            if (body.charAt(0) == '[') {
+                Type listType = new TypeToken<List<JsonResultPostSyncPractice.User>>() {
+                }.getType();
+                return new Gson().fromJson(body, listType);
+            }
+            JsonGetListSyncPractice jsonGetListSyncPractice = (JsonGetListSyncPractice) new Gson().fromJson(body, JsonGetListSyncPractice.class);
+            return jsonGetListSyncPractice != null ? jsonGetListSyncPractice.getUser() : null;
+        } catch (JsonSyntaxException e) {
+            // A malformed response is ignored
+            return null;
+        }
+    }
 }
